When the trace file is missing, cut short or damaged, the parser explains itself badly. A missing file gives a stack trace and a successful exit, a truncated last record is zero-filled and decoded as if complete, and bad offsets or lengths end in bare runtime exceptions that don't say where the damage is. Wanted: a short message on stderr naming the file, the record and its offset, and what is wrong, with exit status 1. A rejected command-line option should likewise give its reason and exit with 1. Sound files must produce the same output as now.

The tool trusts every length and offset it finds in the input. parse() reads an 8-byte header with fi.read(b), computes recordLength from it, allocates that many bytes and reads again with fi.read(b). Neither call's return value is looked at. RandomAccessFile.read may deliver fewer bytes than asked for, and the rest of the array simply stays zero.

The worst result is a silent one. Take a 60-byte file whose header bytes are 00 00 00 24, 00 30, 00 01. The offset decodes to 36 minus 4, so psOffset is 32, psLength is 48, psCount is 1 and recordLength is 80. Today the second read fills 60 bytes, the last 20 stay zero, and the record is handled as if whole. If its fields happen to decode, recordBegin becomes 80, the loop ends and the tool reports one record processed. With the length compared against what is left, the same file yields "truncated record: 80 bytes needed, 60 left in file", prefixed with the file name, record 1 and offset 0x0.

The loud failures are not much better. A header of eight zero bytes gives psOffset -4 and recordLength -4, so new byte[recordLength] throws NegativeArraySizeException. The catch blocks only take FileNotFoundException and IOException, so it escapes with no hint of which record was bad. In the new code this input is reported as "invalid product section pointer: offset -4, length 0, count 0".

For the pointer I check three things: the product section starts after the 8-byte header, it is long enough to hold the IFCID, which ends 6 bytes in, and the record has room for the header plus one dictionary entry. The last check has a second use. psOffset near the int limit plus a large product wraps to a negative sum, which is below 16 and is therefore rejected before any allocation. The comparison with the remaining file size is done in long, because fiLength and recordBegin are long.

Inside a record, each dictionary entry describes a section that is copied out with System.arraycopy. An entry with offset 16, item length 52 and count 2 asks for 104 bytes from an 80-byte record and currently ends in an index exception. I test the offset and the total length first. The condition rejects just what the allocation or the copy would refuse anyway, so no section that decodes now is turned away. The message carries the IFCID, the section number and the three values, which is what someone needs to find the entry in a hex dump.

A section can also fit the record and still be too short for its IFCID's fields. Decoding then fails in one of two ways: a get past the end throws BufferUnderflowException, and moving the position past the end to skip padding throws IllegalArgumentException. I translate both into an IOException with the original as cause. Checking a required length per IFCID up front would be the alternative, but that means a second table of field sizes to keep in step with the decoding. Catching RuntimeException would be shorter, yet it would pass off programming errors as damaged input.

Since the IFCID is printed before the fields, a failure in the middle leaves an unfinished line on stdout. The short-section path ends that line before throwing, so the error does not run into it on a terminal.

The loop in handleRecord also reads one entry too many: after the last section it still fetches the next eight bytes, and only then does the loop condition stop it. That is harmless while eight bytes remain, but it can underflow near the end of a record. I stop as soon as fewer than eight bytes lie between the buffer position and sdEnd. In that case the extra read would have pushed the position beyond sdEnd and ended the loop regardless, so the sections handled are the same. A first offset below 16 still never enters the loop; I leave that alone, because it may be how a record without sections looks.

All these conditions become IOException and meet in one place. For that catch to name the record, recordBegin and recordCount have to live outside the try. The details stay where the fault is detected, and the file, record number and offset are added once. I stop at the first bad record and do not skip to the next one: the position of every later record depends on the lengths before it, so carrying on after damage could print plausible nonsense. Output for earlier records has already been written by then. Stack traces move to the debug log, where the cause remains available.

The exit status needs care. An escaped runtime exception ends the process with status 1, so merely catching these cases would turn a failure into an apparent success. parse() therefore returns whether it reached the end of the file, and main exits with 1 when it did not. Missing files, which today print a trace and return normally, now fail properly as well. IFCIDParser.main is also called in-process by a test with "-fi" and a path, so on success it must keep returning and must not call System.exit. Returning a boolean also lets a test drive the parser without ending its JVM.

The option handling has the same weakness. On ParseException it prints usage, exits with 0, and only afterwards would log the reason, which is never reached. Printing the reason before the usage and exiting with 1 fixes both. The help option is not a failure and keeps its status.

Tests should pin down that a sound file still prints its fields and total and that parse() returns true. Beyond that they should cover a file with fewer than eight trailing bytes, the 60-byte example, the all-zero header, an entry reaching past the record, and a section too short both at a get and at a pad. Each should return false and mention the right record and offset. A damaged second record is worth a case of its own, since it checks that the offset is not always zero.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Date;
 
@@ -27,24 +28,34 @@
 		 * decoded offset has 4 subtracted.
 		 */
 		private final static int OFFSET_CORRECTION = 4;
+		private final static int ENTRY_LENGTH = 8; //record header and each dict entry: a 4B offset and two 2B fields
+		private final static int PS_MIN_LENGTH = 6; //the IFCID is the 2B at offset 4 of the product section
 		private final static String ENCODING = "CP1047"; //IBM EBCDIC code page
 		String fileIn = "OMPE410.SDH1.T1.G1070V00";
 		private byte[] singleElemByteArray = new byte[1]; //buffer for getting a single byte according to the encoding
-		public void parse() {
+		/**
+		 * Returns true if the file was read to its end. Otherwise the reason is printed to stderr.
+		 */
+		public boolean parse() {
+			long recordBegin = 0; //offset of a record
+			int recordCount = 0;
 			try {
 				logger.info(new StringBuilder("opening file: ").append(fileIn).toString());
 				RandomAccessFile fi = new RandomAccessFile(fileIn,"r");
 				long fiLength = fi.length();
-				long recordBegin = 0; //offset of a record
-				int recordCount = 0;
 				// Records lie back to back. Each pass reads the 8-byte header at recordBegin,
 				// sizes the record from it, then advances by that size.
 				while( recordBegin < fiLength ) {
 					//try to read next tentative record: (IFCID record header (16B)) Note: only the first 8B are parsed
 					logger.info(String.format("recordBegin: %#x", recordBegin));
 					fi.seek(recordBegin);
-					byte[] b = new byte[8]; //8bytes = field: "Pointer to product section", consisting of a 4B offset and two 2B fields
-					fi.read(b);
+					if( fiLength - recordBegin < ENTRY_LENGTH ) {
+						throw new IOException(String.format(
+								"truncated record header: %s bytes needed, %s left in file", 
+								ENTRY_LENGTH, fiLength - recordBegin));
+					}
+					byte[] b = new byte[ENTRY_LENGTH]; //8bytes = field: "Pointer to product section", consisting of a 4B offset and two 2B fields
+					fi.readFully(b);
 					logger.info(String.format(
 							"pointer to product section: %s", 
 							toHexString(b, 4, 32)));
@@ -61,11 +72,23 @@
 					
 					//now we calculate the record length and do another read
 					int recordLength = psOffset + psLength * psCount;
+					// A record holds at least the header and one dictionary entry. That check also
+					// catches a sum that overflows to a negative length.
+					if( psOffset < ENTRY_LENGTH || psLength * psCount < PS_MIN_LENGTH || recordLength < 2 * ENTRY_LENGTH ) {
+						throw new IOException(String.format(
+								"invalid product section pointer: offset %s, length %s, count %s", 
+								psOffset, psLength, psCount));
+					}
+					if( recordLength > fiLength - recordBegin ) {
+						throw new IOException(String.format(
+								"truncated record: %s bytes needed, %s left in file", 
+								recordLength, fiLength - recordBegin));
+					}
 					// Seek back because reading the header moved the file pointer 8 bytes past the
 					// record start.
 					fi.seek(recordBegin);
 					b = new byte[recordLength]; //byte length of total IFCID record
-					fi.read(b);
+					fi.readFully(b);
 					logger.info(String.format(
 							"record: %n%s", 
 							toHexString(b, 4, 32)));
@@ -77,11 +100,18 @@
 					recordCount++;
 				}
 				System.out.println(String.format("totally %s record processed.", recordCount));
+				return true;
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				System.err.println(String.format("cannot open input file: %s", e.getMessage()));
+				logger.debug("cannot open input file", e);
 			} catch (IOException e) {
-				e.printStackTrace();
-			} //ignoreFNFE, IOException
+				// recordCount counts finished records, so the failing one is the next.
+				System.err.println(String.format(
+						"cannot read %s: record %s at offset %#x: %s", 
+						fileIn, recordCount + 1, recordBegin, e.getMessage()));
+				logger.debug("cannot read input file", e);
+			}
+			return false;
 		}
 		
 		private void handleRecord(byte[] record, int psOffset, int psLength, int psCount) throws IOException {
@@ -108,16 +138,43 @@
 			while( bb.position() <= sdEnd ) {
 				//bottom-up: handle each data section, 
 				//possibly updating dsOffset, dsItemLength, dsItemCount before next handle data section
-				byte[] ds = new byte[dsItemLength*dsItemCount];
+				int dsLength = dsItemLength * dsItemCount;
+				if( dsOffset < 0 || dsLength < 0 || dsLength > record.length - dsOffset ) {
+					throw new IOException(String.format(
+							"IFCID %s: data section %s does not fit the record of %s bytes: offset %s, item length %s, item count %s", 
+							ifcid, dsCount, record.length, dsOffset, dsItemLength, dsItemCount));
+				}
+				byte[] ds = new byte[dsLength];
 				System.arraycopy(record, dsOffset, ds, 0, ds.length);
 				// Sections are numbered from 0; IFCID 7 uses the number to tell its first section
 				// apart.
-				handleDataSection(ds, ifcid, dsOffset, dsItemLength, dsItemCount, dsCount++);
+				try {
+					handleDataSection(ds, ifcid, dsOffset, dsItemLength, dsItemCount, dsCount);
+				} catch (BufferUnderflowException e) {
+					failShortSection(ds, ifcid, dsCount, e);
+				} catch (IllegalArgumentException e) {
+					//a pad was skipped past the end of the section
+					failShortSection(ds, ifcid, dsCount, e);
+				}
+				dsCount++;
+				// Without room for a whole entry before the first section (sdEnd), this was the
+				// last section.
+				if( sdEnd - bb.position() < ENTRY_LENGTH ) {
+					break;
+				}
 				// Reads the next dictionary entry for the following pass.
 				dsOffset = bb.getInt() - OFFSET_CORRECTION;
 				dsItemLength = bb.getShort();
 				dsItemCount = bb.getShort();
 			}
+		}
+		
+		//reports a data section that ends before all fields of its IFCID are read
+		private void failShortSection(byte[] ds, int ifcid, int dsCount, RuntimeException cause) throws IOException {
+			System.out.println(); //end the output line begun with the IFCID
+			throw new IOException(String.format(
+					"IFCID %s: data section %s is too short for its fields: %s bytes", 
+					ifcid, dsCount, ds.length), cause);
 		}
 		
 		private void handleDataSection(byte[] ds, int ifcid, int dsOffset, int dsItemLength, int dsItemCount, int dsCount) throws UnsupportedEncodingException {
@@ -294,13 +351,15 @@
 	
 	/**
 	 * Echoes the arguments, applies the options (which may exit), then parses the default or given
-	 * file.
+	 * file. Exits with status 1 if the file cannot be read to its end.
 	 */
 	public static void main(String[] args) {
 		IFCIDParser itp = new IFCIDParser();
 		itp.repeatArgs(args);
 		itp.handCmdlineArgs(args);
-		itp.parser.parse();
+		if( !itp.parser.parse() ) {
+			System.exit(1);
+		}
 	}
 	
 	//repeat the command line args
@@ -325,10 +384,10 @@
 		try {
 			commandLine = new PosixParser().parse(options, args);
 		} catch (ParseException e) {
+			System.err.println(e.getMessage());
 			prtUsage(options);
-			// A bad option prints usage and exits with status 0.
-			System.exit(0);
-			logger.warn(e.getMessage());
+			// A bad option prints the reason and usage and exits with status 1.
+			System.exit(1);
 			return;
 		}
 		if (commandLine.hasOption("h")) {
